The code that opens a tapped system message repeats itself in nearly every branch. Each branch looks the item up again by position, builds the same screen intent by hand (the dynamic screen in two places, the union screen in two places) and starts the activity itself. The mark-as-read path and the click handler look the item up again too. This makes the routing table hard to read and easy to get wrong when a new type code is added. Every type code and message type should still open the same screen, with the same extras, as it does now.

Today openMessage declares an uninitialised Intent and then branches on messageType. Every branch, and every case of the type "4" switch, builds its own intent, fills its extras from getItems().get(position), and calls startActivity(intent) itself. A single item can be fetched from the list three times in one branch. In the messageType "1" branch it is fetched once for the extra and once more for the log line, and in the "2" branch once each for taskID and puserID.

The intent construction is duplicated too. The DynamicInfoActivity intent with a "dynamicID" extra taken from getLogoID() is written out for messageType "1" and again for the "2", "3", "5", "6" and "15" cases of the type "4" switch. The UnionApplyActivity intent with a "unionID" extra from getLogoID() is written out for messageType "3" and again for cases "1" and "4". If someone changes one copy, such as the extra name or the id source, nothing keeps the other copy in step.

There are thirteen separate startActivity calls, one per branch, and each is immediately followed by break or by the end of the branch. That repetition adds nothing. It also hides the rule stated in the method's own comment, that any other messageType opens nothing. That rule now holds only because no branch happens to run.

I want openMessage to fetch the SystemInfo once, into a local info. Each branch then only decides which intent to build, and a single start point at the end of the method launches it. The intent begins as null. Each branch or case assigns it, and after the if/else chain the method starts it only when it is non-null. With that, the "opens nothing" rule is written as a null check instead of being implied.

For the two repeated screens I plan two small private builders, createDynamicIntent and createUnionIntent. Each takes the SystemInfo and returns the intent with its single extra set from info.getLogoID(). They take the item rather than the id, so the extra keeps whatever static type getLogoID() returns, and putExtra resolves to the same overload it resolves to now. Both builders are used in two places each, which is the duplication I want to remove.

I considered a lookup table from type code to activity class. The switch already suggests one. It breaks down because the cases differ in their extras. Case "19" passes taskID and isStage, "12", "18" and "20" pass taskID, "13" and "14" pass a fixed authState of "3", the default passes url and title, and several cases pass nothing. A table would need per-entry lambdas and would hide that variety instead of making it plain. The switch with assignments only is still the clearest form, so I keep its shape and its labels exactly as they are.

Order of effects matters in the messageType "1" branch. Today it builds the intent, puts dynamicID, logs "dynamicID==" plus the logo id, and then starts. In the new form the builder creates the intent with its extra, the Log.i line runs with info.getLogoID(), and the start happens after the chain ends. Build, log, start stays the same order, and the log text is unchanged. The comment that the logo id is used as the dynamic id stays with that branch.

Take messageType "4" and an item whose getType() is "13". Today the switch reaches case "13", creates a UserAuthActivity intent, puts authState "3", calls startActivity and breaks. In the new form the same case assigns that same intent with authState "3" and breaks. The intent is non-null, so the single startActivity launches it. The screen and extras are identical.

Now take a messageType of "5". Today none of the four equals checks match, so intent is never assigned and never started. In the new form intent stays null, and the guard skips startActivity. Nothing opens in either case. For messageType "4" there is no empty path, because the default case always assigns the WebViewHelperActivity intent with url from info.getInfoUrl() and title from R.string.user_set_message.

Fetching the item once at the top of openMessage means the lookup now runs even for a messageType that opens nothing. Before, such a call never touched the list. That only matters for a bad position. Both callers of openMessage have already read the item at that position: onItemClick reads its state, and markAsRead reads its id and then sets its state in the response before calling openMessage. So a position that reaches openMessage is always valid, and nothing new can throw.

markAsRead has the same small duplication when it picks the id. Both arms of its if/else fetch the item just to call getLeavingMessageID() or getInfoID(). I plan to fetch the item once into info and choose the id with a conditional expression on "2".equals(messageType). This keeps the rule in its doc comment: type "2" sends the leaving message id and all others send the info id. I deliberately leave the response callback as it is. It still reads getItems().get(position) when the answer arrives. Capturing the item instead would change which object gets its state set if the list reloads while the request is in flight, and that is a behaviour change rather than a simplification.

onItemClick gets the same treatment. It fetches the item once and checks "1".equals(info.getState()) before choosing between openMessage and markAsRead. The decision is unchanged: state "1" opens at once, and anything else goes through the server first.

No names that other code relies on change. clearMessageList keeps its public signature, so the host activity's call still compiles and behaves as before. The adapter, requestData, the page size and initView are untouched. SystemInfo is already imported, so the new local variables and builder parameters need no new import. The "Only message types..." doc comment on openMessage stays true, and I extend it to say that branches only build the intent and one start happens at the end.

A test should pin down the routing table as it stands. For messageType "1", "2" and "3", and for every type code in the "4" switch plus an unlisted code, it should check the component of the started intent and each extra key and value. It should also check that an unknown messageType starts no activity at all, and that the "2" branch still sends the leaving message id to markInfoRead while other types send the info id.

@@ -56,12 +56,8 @@
      * id; messageType is sent too so the server knows which kind of id it got.
      */
     private void markAsRead(final int position) {
-        String informationId;
-        if ("2".equals(messageType)) {
-            informationId = getItems().get(position).getLeavingMessageID();
-        } else {
-            informationId = getItems().get(position).getInfoID();
-        }
+        SystemInfo info = getItems().get(position);
+        String informationId = "2".equals(messageType) ? info.getLeavingMessageID() : info.getInfoID();
         ToastLoadingManager.getInstance().showLoadingById(getAppContext(), R.string.waiting);
         addRequest("editsystemusermsgstate",
                 UserRequests.markInfoRead(UserSession.getUserId(getAppContext()), informationId,
@@ -82,95 +78,101 @@
     }
 
     /**
-     * Only message types "1" to "4" lead anywhere; any other messageType opens nothing.
+     * Only message types "1" to "4" lead anywhere; any other messageType opens nothing. Each
+     * branch only builds the intent, and it is started once at the end if one was built.
      */
     private void openMessage(int position) {
-        Intent intent;
+        SystemInfo info = getItems().get(position);
+        Intent intent = null;
         if ("1".equals(messageType)) {
-            intent = new Intent(getAppContext(), DynamicInfoActivity.class);
             // For type "1" the item's logo id is used as the dynamic id.
-            intent.putExtra("dynamicID", getItems().get(position).getLogoID());
-            Log.i("SystemMessage", "dynamicID==" + getItems().get(position).getLogoID());
-            startActivity(intent);
+            intent = createDynamicIntent(info);
+            Log.i("SystemMessage", "dynamicID==" + info.getLogoID());
         } else if ("2".equals(messageType)) {
             // Type "2" opens the task's leaving message screen with the task id and the item's
             // user id under "puserID".
             intent = new Intent(getAppContext(), TaskLeavingMessageActivity.class);
-            intent.putExtra("taskID", getItems().get(position).getTaskID());
-            intent.putExtra("puserID", getItems().get(position).getUserID());
-            startActivity(intent);
+            intent.putExtra("taskID", info.getTaskID());
+            intent.putExtra("puserID", info.getUserID());
         } else if ("3".equals(messageType)) {
-            intent = new Intent(getAppContext(), UnionApplyActivity.class);
-            intent.putExtra("unionID", getItems().get(position).getLogoID());
-            startActivity(intent);
+            intent = createUnionIntent(info);
         } else if ("4".equals(messageType)) {
             // Type "4" switches on the item's own type code; for example, an item of type "13"
             // opens UserAuthActivity with authState "3", while type "8" opens the reward list with
             // no extras.
-            switch (getItems().get(position).getType()) {
+            switch (info.getType()) {
                 case "1":
                 case "4":
-                    intent = new Intent(getAppContext(), UnionApplyActivity.class);
-                    intent.putExtra("unionID", getItems().get(position).getLogoID());
-                    startActivity(intent);
+                    intent = createUnionIntent(info);
                     break;
                 case "2":
                 case "3":
                 case "5":
                 case "6":
                 case "15":
-                    intent = new Intent(getAppContext(), DynamicInfoActivity.class);
-                    intent.putExtra("dynamicID", getItems().get(position).getLogoID());
-                    startActivity(intent);
+                    intent = createDynamicIntent(info);
                     break;
                 case "8":
                 case "9":
                 case "10":
                     intent = new Intent(getAppContext(), RewordListActivity.class);
-                    startActivity(intent);
                     break;
                 case "12":
                 case "18":
                 case "20":
                     intent = new Intent(getAppContext(), UserSignupActivity.class);
-                    intent.putExtra("taskID", getItems().get(position).getLogoID());
-                    startActivity(intent);
+                    intent.putExtra("taskID", info.getLogoID());
                     break;
                 case "13":
                 case "14":
                     intent = new Intent(getAppContext(), UserAuthActivity.class);
                     intent.putExtra("authState", "3");
-                    startActivity(intent);
                     break;
                 case "16":
                     intent = new Intent(getAppContext(), UserOpenMemberActivity.class);
-                    startActivity(intent);
                     break;
                 case "19":
                     intent = new Intent(getAppContext(), TaskInfoActivity.class);
-                    intent.putExtra("taskID", getItems().get(position).getLogoID());
-                    intent.putExtra("isStage", getItems().get(position).getIsStage());
-                    startActivity(intent);
+                    intent.putExtra("taskID", info.getLogoID());
+                    intent.putExtra("isStage", info.getIsStage());
                     break;
                 case "21":
                     intent = new Intent(getAppContext(), UserLuckDrawActivity.class);
-                    startActivity(intent);
                     break;
                 case "22":
                 case "23":
                     intent = new Intent(getAppContext(), UserMyAccountActivity.class);
-                    startActivity(intent);
                     break;
                 // Any code not listed above falls back to a web page built from the item's info
                 // URL, titled with the user_set_message string.
                 default:
                     intent = new Intent(getAppContext(), WebViewHelperActivity.class);
-                    intent.putExtra("url", getItems().get(position).getInfoUrl());
+                    intent.putExtra("url", info.getInfoUrl());
                     intent.putExtra("title", getString(R.string.user_set_message));
-                    startActivity(intent);
                     break;
             }
         }
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for the dynamic detail screen, using the item's logo id as the dynamic id.
+     */
+    private Intent createDynamicIntent(SystemInfo info) {
+        Intent intent = new Intent(getAppContext(), DynamicInfoActivity.class);
+        intent.putExtra("dynamicID", info.getLogoID());
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the union apply screen, using the item's logo id as the union id.
+     */
+    private Intent createUnionIntent(SystemInfo info) {
+        Intent intent = new Intent(getAppContext(), UnionApplyActivity.class);
+        intent.putExtra("unionID", info.getLogoID());
+        return intent;
     }
 
     @Override
@@ -233,7 +235,8 @@
     @Override
     protected void onItemClick(int position) {
         // State "1" means already read, so the row opens without a server call.
-        if ("1".equals(getItems().get(position).getState())) {
+        SystemInfo info = getItems().get(position);
+        if ("1".equals(info.getState())) {
             openMessage(position);
         } else {
             markAsRead(position);
